The announcement walk-through seeds a single announcement and looks at its read mark only once, at the very end. It would still pass if tapping a row in the list already marked the message read, or if opening one announcement marked every announcement read. Please make these tests pin down that an announcement is unread until its detail has been opened, and that opening one among several shows that one's own content and leaves the others unread for the signed-in user. Unread marks are only useful if they are right per message. Every existing check should stay.

The walk-through seeds one announcement of type 1 with `addMessage`, keeps its `message_id`, goes through the screens, waits for `community.message.report` in the detail, and then asserts that `isRead(user.userId, id)` is true. That proves a mark exists at the end. It does not prove when the mark appeared, nor that it belongs to the message that was opened, because there is no other message it could belong to.

Two kinds of mistake slip through. The first is timing: if the backend counted a message as read as soon as it was listed or tapped, the final `assertTrue` would hold just the same. The second is identity: if the report covered the whole type, or carried the id of whichever row happens to be first, a single seeded row would hide it, since first, last, all and opened are the same message.

Take the case where a report marks everything of type 1. Today the only seeded message is "春运加班车公告"; it becomes read and the test is green. With three seeded messages and "夜间检票调整" opened, the same behaviour makes `isRead` true for "候车室搬迁" and "行李寄存暂停" as well, and the first `assertFalse` on a neighbour fails. Now take a mark set by the tap in the list: today the value is true when it is finally looked at, so nothing is noticed, whereas a look between the tap and the detail sees true where false is expected.

For the timing half, the natural moment is after the list has started the detail intent and before that intent is launched. The existing structure gives me that moment for free, because each screen runs in its own scenario and the detail intent is held in a variable in between. So the existing walk-through gains an `assertFalse` there and keeps its `assertTrue` at the end. This relies on the detail being the screen that reports, which is probably so, given that the test waits for the report call inside the detail scenario.

For the identity half I want a separate test with several announcements rather than more rows in the existing one. The simple walk-through stays readable, and a failure in the new test says directly that the wrong message was marked. I seed three and open the middle one. With two, the opened one would be at one end of the list, and a detail that always reports the first row could pass by luck depending on the order. The middle one is neither first nor last, whether the list runs newest first or oldest first, so I need not assume an order.

Both tests need the same path through the screens, and copying it would double the longest part of the class. I split it at the point where the timing check belongs: one helper walks from the type list to the detail intent for a given title, and another opens that intent, waits for a given content and for the report call. The assertions on the started activities and on `messageTypeId` stay in the first helper, so the new test runs them too. A single helper for the whole path would be shorter, but it would close over the very moment I want to inspect. The read assertions stay in the tests themselves, since which ids should be read is what differs between them.

The texts need some care. Each of the three messages has its own content, so waiting for "夜间改由三号口检票。" fails if the row led to a neighbour's detail. The title I look for does not occur in any other title or content, which matters if the text lookup matches on parts of a string. I also keep the word "公告" out of the new titles, because the type list is searched for exactly that word and may well preview a recent title; whether it does I would still have to check, but avoiding the word costs nothing.

I call the report wait only once per test. Opening a second announcement afterwards would be tempting, to show that its mark then flips too, but the wait might be satisfied by the call already made for the first one, and the following assertion would then race with the backend. The wait stays inside the scenario for the reason its comment gives: the screen has to live until the answer arrives. Once it has returned, the two `assertFalse` checks on the neighbours mean something, because the report has already taken effect.

What should be pinned in the end is three facts: unread after the tap, read after the detail, and neighbours untouched. The opening comment of the class describes the tests in order, and the comment on the seeded id says it serves a check at the end only, so both need new wording. The test that opens the detail with just a title and content is unaffected, apart from now being the third one.

@@ -2,12 +2,14 @@
  * Follows an announcement across three screens: the type list, the list for type 1, and the
  * detail. Each screen runs in its own scenario, launched from the intent the previous one started,
  * so the extras it passed along are kept. The test ends by checking on the server that the seeded
- * message is marked read for the signed-in user. A second test opens the detail directly with only
- * a title and content.
+ * message is marked read for the signed-in user, which it must not be before the detail opens. A
+ * second test opens the middle one of three announcements and checks that the other two stay
+ * unread. A third test opens the detail directly with only a title and content.
  */
 package com.pellato.community.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,9 +36,36 @@
 
     @Test
     public void j10_announcementIsListedOpenedAndRead() throws Exception {
-        // Seeds an announcement of type 1; its message_id is kept to check the read mark at the
-        // end.
+        // Seeds an announcement of type 1; its message_id is kept to check the read mark before
+        // the detail opens and again at the end.
         long id = (Long) server.community().addMessage(1, "春运加班车公告", "春运期间加开夜班车。").get("message_id");
+        Intent detail = pickAnnouncement("春运加班车公告");
+        // Being listed and tapped is not enough: only the opened detail counts as reading.
+        assertFalse(server.community().isRead(user.userId, id));
+        readAnnouncement(detail, "春运期间加开夜班车。");
+        assertTrue(server.community().isRead(user.userId, id));
+    }
+
+    @Test
+    public void j10_onlyTheOpenedAnnouncementIsRead() throws Exception {
+        // Opens the middle one of three, which is neither first nor last in the list, whether the
+        // newest or the oldest comes first.
+        long before = (Long) server.community().addMessage(1, "候车室搬迁", "候车室搬到二楼东侧。").get("message_id");
+        long opened = (Long) server.community().addMessage(1, "夜间检票调整", "夜间改由三号口检票。").get("message_id");
+        long after = (Long) server.community().addMessage(1, "行李寄存暂停", "寄存柜本周停用。").get("message_id");
+        Intent detail = pickAnnouncement("夜间检票调整");
+        // Only the middle one has this content, so the detail of a neighbour would not pass.
+        readAnnouncement(detail, "夜间改由三号口检票。");
+        assertTrue(server.community().isRead(user.userId, opened));
+        assertFalse(server.community().isRead(user.userId, before));
+        assertFalse(server.community().isRead(user.userId, after));
+    }
+
+    /**
+     * Taps type 1 in the type list, then the announcement with this title in the list. Returns the
+     * intent the list started for the detail, which is not opened yet.
+     */
+    private Intent pickAnnouncement(String titleText) throws Exception {
         Intent list;
         try (ActivityScenario<MessageTypeListActivity> sc = ActivityScenario.launch(MessageTypeListActivity.class)) {
             View row = awaitText(sc, "公告");
@@ -56,7 +85,7 @@
 
         Intent detail;
         try (ActivityScenario<MessageListActivity> sc = ActivityScenario.launch(list)) {
-            View title = awaitText(sc, "春运加班车公告");
+            View title = awaitText(sc, titleText);
             sc.onActivity(a -> {
                 View item = title;
                 while (!item.hasOnClickListeners()) item = (View) item.getParent();
@@ -65,13 +94,20 @@
             detail = nextStarted(sc);
         }
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /**
+     * Opens the detail from the intent the list started, and stays until the content is shown and
+     * the message has been reported.
+     */
+    private void readAnnouncement(Intent detail, String content) throws Exception {
         try (ActivityScenario<MessageDetailActivity> sc = ActivityScenario.launch(detail)) {
-            awaitText(sc, "春运期间加开夜班车。");
+            awaitText(sc, content);
             // Waiting for the report call inside the scenario keeps the screen alive until the
             // backend has answered with 0.
             awaitCall("community.message.report");
         }
-        assertTrue(server.community().isRead(user.userId, id));
     }
 
     @Test
